Someone who mistypes their phone number has no proper way back once a code is on its way. The only reset is signing out, which also wipes the number and the consent tick. Let the user return to the phone step, or give up on a pending request, with both kept; a logged-in user should be unaffected.

An attempt that has been left, by going back or by signing out, must not change the login state when its reply arrives late. While a request or verification is running, further ones should be ignored, so overlapping replies cannot move the user between steps.

The login flow only moves forward. requestCode asks the gateway for a challenge and goes to CODE_ENTRY, and verifyCode trades the challenge and code for a session and goes to LOGGED_IN. The one function that goes backwards is signOut, and it is built for a different purpose: it clears the session store and puts a fresh PhoneLoginUiState in place, so the phone and the consent are gone as well.

That is a poor fit for the commonest mistake on this kind of screen. Somebody types one wrong digit, asks for a code, and sees the error only when the code step appears. What they want is the phone field again with their number in it, one digit away from being right. Today the view model can offer them a blank form or nothing.

A way back cannot simply be a state assignment, though, because of how the calls are started. Both requestCode and verifyCode use a bare viewModelScope.launch and drop the Job it returns. Nothing can stop a call once it is under way, and nothing knows that one is under way. If I only reset the state, a reply to the abandoned request would still arrive and replace the whole state, which is what the success path of requestCode does, and the user would be thrown forward into code entry for the number they had just rejected.

The same lack of bookkeeping lets calls overlap. Suppose the user asks for a code again and, before that reply arrives, submits the code they already have. If the verification finishes first, the state reaches LOGGED_IN; then the slower request succeeds and replaces the state with one at CODE_ENTRY. Two quick taps on the request button are a milder form of this: two gateway calls go out, and whichever reply comes last decides which challenge is kept.

So the base of the change is to remember the running call. I keep a nullable Job in activeCall, assign it from both launches, and have both functions return early while it is active. One field is enough, because requesting and verifying are steps of a single attempt and never need to run side by side. Separate jobs for each would leave the overlap between them open.

I considered using isLoading from the state as the guard, since it is set at the start of each launch. I prefer the Job for two reasons. The flag is a display value that a reset overwrites, so it says nothing reliable about whether an abandoned call is still alive. And I need the Job anyway, because a boolean cannot cancel anything. A second call could also cancel the first and take its place, but for a code request the first message has probably been sent by then, so ignoring the repeat is kinder to the user.

On top of that, changePhone is the new step back. It cancels the active call and rebuilds the state from the defaults with only phone and consentAccepted carried over. Starting from the defaults means the challenge, the typed code, any error and the loading flag all go, and a field added to the state later is reset too unless someone decides to keep it. Copying the current state and blanking fields one by one would get that the wrong way round.

It deliberately works from the phone step as well. If a request is still pending there, the user can give up on it and correct the number without waiting for the reply. With nothing pending it does no more than clear a leftover error. When the step is LOGGED_IN it returns at once, because showing the phone form while the session store still holds a session would be a half sign-out, and signOut already does that job properly.

Cancelling a Job is cooperative, and I do not want to depend on how the gateway suspends. A cancellable suspension throws inside the coroutine and the success code is never reached, but an implementation that ignores cancellation would return normally. I therefore call ensureActive directly after each gateway call, before the state or the session store is touched. The catch branches need the same check: a gateway may well report an interrupted call as a PhoneAuthException, and without it that error would turn up on the phone step the user has just gone back to. Throwing CancellationException from the catch block is fine, since the coroutine is already cancelled and ends quietly.

Take a concrete case. The phone is "5550101", consent is accepted, and requestCode is waiting for its reply. Under the present lines the only reset is signOut, which gives an empty phone and no consent, and when the reply comes the state is replaced anyway, with the step at CODE_ENTRY and the phone back to "5550101". Under the new lines changePhone leaves the phone at "5550101", consent true and isLoading false, and the late reply stops at ensureActive, so the user stays on the phone step and can edit the number.

For the overlap, take a state at CODE_ENTRY with the challenge "c1" and the code "1234", where requestCode has been called again and has not finished. Now verifyCode is called. At present it launches a second call, with the outcome depending on which reply is last. With the guard it returns without calling the gateway, and the user can verify once the new challenge has come in. The cost is that a tap made while loading does nothing, which seems right for a state that already reports itself as loading.

signOut has to take part too. If it left the job alone, the reset state could still be overwritten by the pending reply, and the new guard would refuse a fresh request until that old call ended. It therefore cancels before it clears the store. A cancelled Job stops being active immediately, so a new requestCode is accepted straight after either function, even if the old call is still winding down. The navigation graph already calls signOut on this model, and it needs no change for this.

In requestCode the guard sits after the consent check, so a call without consent still reports its error exactly as before, whether or not something is running. In verifyCode it sits after the check for a stored challenge, which keeps its silent return. The screen still has to offer a control that calls changePhone; until it does, only the ignored repeats and the cancellation on sign-out can be noticed. The header comment describes the whole state machine, so it has to cover the step back and the one-call rule as well.

A test should use a fake gateway whose replies are released by hand. It should pin down that changePhone keeps the phone and the consent and drops the challenge and the code, that it does nothing when logged in, and that a reply released after changePhone or signOut leaves the state as it was, for success and for PhoneAuthException alike. To exercise the ensureActive checks, the fake has to ignore cancellation, otherwise the suspension itself hides them. A further case should count gateway calls when requestCode is called twice and when verifyCode is called during a request, and confirm that a new request goes through directly after going back.

@@ -3,7 +3,12 @@
  * input setters change single fields. requestCode asks the gateway for a challenge and moves to
  * CODE_ENTRY. verifyCode then trades the challenge and code for a session, saves it to the session
  * store and moves to LOGGED_IN. verifyCode does nothing until requestCode has stored a
- * challengeId, and signOut clears the store and resets the state.
+ * challengeId, and signOut clears the store and resets the state. changePhone abandons the attempt
+ * and goes back to PHONE_ENTRY, keeping the phone and the consent.
+ *
+ * Only one gateway call runs at a time: requestCode and verifyCode are ignored while another call
+ * is running. changePhone and signOut cancel the running call, and a cancelled call no longer
+ * touches the state or the session store.
  */
 package com.draritro.birdy.ui.auth
 
@@ -17,6 +22,8 @@
 import com.draritro.birdy.service.auth.PhoneAuthGateway
 import com.draritro.birdy.service.backend.BackendSessionStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +36,13 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(PhoneLoginUiState())
     val uiState: StateFlow<PhoneLoginUiState> = _uiState.asStateFlow()
+
+    // The latest gateway call, either a code request or a verification. It may already be
+    // finished, so ask isCallRunning rather than checking for null.
+    private var activeCall: Job? = null
+
+    private val isCallRunning: Boolean
+        get() = activeCall?.isActive == true
 
     fun updatePhone(value: String) {
         _uiState.update { it.copy(phone = value) }
@@ -57,11 +71,17 @@
         // The phone is captured before launching, so edits made while the request runs are not
         // sent.
         val phone = current.phone
-        viewModelScope.launch {
+        // A repeated tap must not send a second code, nor may a resend overlap a verification.
+        if (isCallRunning) {
+            return
+        }
+        activeCall = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorCode = null) }
 
             try {
                 val challenge = phoneAuthGateway.requestCode(phone)
+                // The gateway may return normally even though the user has left this attempt.
+                ensureActive()
 
                 // Success replaces the whole state, which drops the old code, error and loading
                 // flag; consentAccepted stays true because it was checked above.
@@ -75,7 +95,9 @@
                 )
             } catch (error: PhoneAuthException) {
                 // Only PhoneAuthException is caught here; the step and the entered fields are left
-                // as they were.
+                // as they were. An abandoned request must not show its error on the phone step,
+                // so it stops here.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, errorCode = error.code) }
             }
         }
@@ -85,12 +107,18 @@
         val current = _uiState.value
         // If requestCode has not yet stored a challenge, the call returns silently.
         val challengeId = current.challengeId ?: return
-        viewModelScope.launch {
+        // While a resend is running the stored challenge is about to be replaced.
+        if (isCallRunning) {
+            return
+        }
+        activeCall = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorCode = null) }
 
             try {
                 // Uses the code captured when verifyCode was called, not any later edit.
                 val session = phoneAuthGateway.verifyCode(challengeId, current.code)
+                // Nothing is stored for an attempt that was abandoned in the meantime.
+                ensureActive()
                 // Token and user id are written before isLoggedIn is set to true.
                 sessionStore.sessionToken = session.sessionToken
                 sessionStore.userId = session.userId
@@ -105,13 +133,46 @@
                 }
             } catch (error: PhoneAuthException) {
 
+                // An abandoned verification must not bring the code step back.
+                ensureActive()
                 // The challengeId is kept, so the user can correct the code and verify again.
                 _uiState.update { it.copy(step = LoginStep.CODE_ENTRY, isLoading = false, errorCode = error.code) }
             }
         }
     }
 
+    /**
+     * Goes back to the phone step so that the number can be corrected. The phone and the consent
+     * are kept; the challenge, the code and any error are dropped. A running call is cancelled,
+     * so this also gives up on a request that is still waiting for its reply.
+     *
+     * Does nothing once the user is logged in; signOut is the way out of that step.
+     */
+    fun changePhone() {
+        if (_uiState.value.step == LoginStep.LOGGED_IN) {
+            return
+        }
+        cancelActiveCall()
+        // Built from the defaults, so only the fields named here survive.
+        _uiState.update {
+            PhoneLoginUiState(
+                phone = it.phone,
+                consentAccepted = it.consentAccepted,
+            )
+        }
+    }
+
+    /**
+     * After this a new call may start at once, even if the old one is still winding down.
+     */
+    private fun cancelActiveCall() {
+        activeCall?.cancel()
+        activeCall = null
+    }
+
     fun signOut() {
+        // Cancelled first, so that a late reply cannot overwrite the reset below.
+        cancelActiveCall()
         sessionStore.clear()
         // Back to PHONE_ENTRY with every field reset, consent included.
         _uiState.value = PhoneLoginUiState()
